The sums that only apply to certain array lengths spell out their length rule separately in each of ten methods, so any correction has to be repeated by hand. The even-length ones are also wrong for very long arrays: they are documented to sum any even, non-empty array, but past roughly 715 million elements the length check overflows and they silently return 0. Decide the length question in one place for both families, and make the even-length sums honour every even length. All other results, including for null and empty arrays, must stay as they are.

Two families here decide from the array length whether to sum at all. The five switchSum methods sum when the length is a multiple of 3 and otherwise give 0. The five parityTotal methods sum when the length is even and otherwise give 0. Those are the same question with a different divisor, yet it is written out ten times in two quite different shapes.

The switchSum shape hides how small the rule is. It computes numbers.length % 3 into mode, then switches on it. Case 0 runs the loop, while case 1 and default both assign 0 to a result that is already 0. A reader has to go through three branches to learn that only one matters, and then compare five bodies to be sure that none differs.

The parityTotal shape is shorter but contains a real fault. Its guard returns 0 when numbers.length % 2 != 0 or when numbers.length * 3 <= 0. The second half is there to catch the empty array, as the comment in parityTotalA explains, since 0 % 2 is 0 and would otherwise pass. For ordinary lengths, multiplying by 3 changes nothing about the sign, so the test amounts to asking whether the length is zero.

That stops being true once the product leaves the int range. The first even length where this happens is 715827884: times 3 is 2147483652, which wraps to -2147483644. That is below zero, so the guard returns 0 without looking at a single element. The product stays negative up to the even length 1431655764, where it is -4, and at 1431655766 it wraps round to 2 and summing resumes. So there is a wide band of legal even lengths for which the method contradicts its own description, with no exception to show it.

Take an array of 715827884 ones. Under the present lines parityTotalA gives 0. Under the new lines the only check is 715827884 % 2, which is 0, so the loop runs and the answer is 715827884, which fits in an int. Such an array needs nearly 3 GB, so this is rare, but a silent zero from a sum is a poor way to find out about it.

The narrow fix would be to replace the product with numbers.length == 0 in five places. That corrects the result but leaves five copies of the guard and five more of the switch, which is how an odd expression like this one gets copied unnoticed. I prefer a single private helper, sumWhenLengthIsMultipleOf, which takes the array and a divisor, returns 0 when the remainder is not 0, and otherwise adds the elements up.

The helper needs no special case for an empty array. Its length of 0 leaves remainder 0 for either divisor, the loop body never runs, and the initial total of 0 comes back. That is what both families return for an empty array today, switchSum by way of case 0 and parityTotal by way of its guard. Dropping the product therefore removes the overflow and also removes a condition that was only needed to reach an answer the loop gives anyway.

I considered having the B to E methods simply call the A method of their family. It is tempting, but these are public instance methods, so a subclass that overrides switchSumA would then also alter switchSumB, which does not happen today. A private static helper avoids that link and makes plain that the calculation depends only on its arguments.

The divisor stays a literal at each call, 3 for switchSum and 2 for parityTotal. One could argue for a wrapper per family so that the number also appears once, but that adds a layer whose only content is a digit. What deserves a single home is the arithmetic, meaning how the length is tested and what happens when the test fails. The one-line bodies then state which multiple each method cares about, and a wrong digit would be easy to spot.

Null input keeps its behaviour. Every one of these methods reads numbers.length before anything else, so a null array throws NullPointerException. The helper also reads the length first, so the same exception type reaches the caller; the only difference is one extra frame in the stack trace. I don't add a null check, because returning 0 there would be a new result that nobody has asked for. The remark in switchSumA about where the exception comes from mentions the switch, so that knowledge moves to the helper's comment.

Overflow of the total itself is a separate matter and stays as it is. The helper accumulates into an int with the same enhanced for loop, so a parityTotal call with Integer.MAX_VALUE and 1 still wraps to Integer.MIN_VALUE. The class comment already says that every sum uses int arithmetic and wraps silently, and that remains accurate. Widening the total or throwing would alter results across ordinary input, which goes well beyond correcting the length test.

For everyday input the two forms agree. With 1, 2, 3, 4, 5, 6, switchSumA computes mode 0 today and returns 21; the helper finds 6 % 3 equal to 0 and also returns 21. With 5, 5, 5, 5, mode is 1 and the result is 0, and the helper returns 0 because 4 % 3 is not 0. For parityTotalA, 1, 2 gives 3 and 1, 2, 3 gives 0 both before and after.

A few comments have to move with the code. The description of switchSumA says that an empty array takes case 0, which means nothing without a switch, so it should speak of remainder 0 instead. The explanation of the product in parityTotalA goes along with the product, and its description should say outright that the size of an even length does not matter. The class comment gains a sentence pointing to the shared helper. All ten public names and signatures remain, so calling code should compile unchanged.

Tests should run all ten methods over lengths 0 to 6, expecting a sum at 0, 3 and 6 for switchSum and at 0, 2, 4 and 6 for parityTotal, with non-zero elements so that a skipped sum can be told from a real one. A null case for each family and a wrapping total are worth pinning too. The 715827884 case proves the correction directly, but it needs a large heap, so it probably belongs in a run that is switched on deliberately rather than in the ordinary suite.

@@ -5,6 +5,7 @@
  * families that differ only in how they gate the result. Some sum every time, some only for
  * certain array lengths, some only when the first element is not -1, and one family catches
  * exceptions. Every sum uses int arithmetic, so a total past the int range wraps silently.
+ * The families gated on array length share one private helper, which holds the length test.
  */
 package com.teltavio.djhy.jagcg.pkg59.k0nlk9uhvmx.ogu9p11ituptlqymqzjm.mathutil;
 
@@ -260,127 +261,51 @@
     }
 
     /**
+     * Sums the elements when the array length is a multiple of divisor, otherwise returns 0. This
+     * is the only place where the switchSum and parityTotal families test the length. The divisor
+     * must not be 0.
+     */
+    private static int sumWhenLengthIsMultipleOf(int[] numbers, int divisor) {
+        // A null array throws NullPointerException here, before anything is summed. The length is
+        // only ever divided, never multiplied, so the test holds for every possible array length.
+        if (numbers.length % divisor != 0) {
+            return 0;
+        }
+
+        // An empty array has remainder 0 for any divisor and falls through the loop, giving 0.
+        int total = 0;
+        for (int value : numbers) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * Sums only when the length is a multiple of 3, and lengths leaving remainder 1 or 2 give 0.
-     * For example, [1,2,3] gives 6 and [1,2] gives 0, while an empty array takes case 0 and also
-     * gives 0.
+     * For example, [1,2,3] gives 6 and [1,2] gives 0, while an empty array has remainder 0 and
+     * sums to 0.
      */
     public int switchSumA(int[] numbers) {
-        // A null array throws NullPointerException here, before the switch.
-        int mode = numbers.length % 3;
-        int result = 0;
-
-        switch (mode) {
-            case 0:
-                int total = 0;
-                for (int value : numbers) {
-                    total += value;
-                }
-                result = total;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-
-        return result;
+        return sumWhenLengthIsMultipleOf(numbers, 3);
     }
 
     /**
      * Same length-gated sum as switchSumA: [5,5,5,5,5,5] has remainder 0 and gives 30.
      */
     public int switchSumB(int[] numbers) {
-        int mode = numbers.length % 3;
-        int result = 0;
-
-        switch (mode) {
-            case 0:
-                int total = 0;
-                for (int value : numbers) {
-                    total += value;
-                }
-                result = total;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-
-        return result;
+        return sumWhenLengthIsMultipleOf(numbers, 3);
     }
 
     public int switchSumC(int[] numbers) {
-        int mode = numbers.length % 3;
-        int result = 0;
-
-        switch (mode) {
-            case 0:
-                int total = 0;
-                for (int value : numbers) {
-                    total += value;
-                }
-                result = total;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-
-        return result;
+        return sumWhenLengthIsMultipleOf(numbers, 3);
     }
 
     public int switchSumD(int[] numbers) {
-        int mode = numbers.length % 3;
-        int result = 0;
-
-        switch (mode) {
-            case 0:
-                int total = 0;
-                for (int value : numbers) {
-                    total += value;
-                }
-                result = total;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-
-        return result;
+        return sumWhenLengthIsMultipleOf(numbers, 3);
     }
 
     public int switchSumE(int[] numbers) {
-        int mode = numbers.length % 3;
-        int result = 0;
-
-        switch (mode) {
-            case 0:
-                int total = 0;
-                for (int value : numbers) {
-                    total += value;
-                }
-                result = total;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-
-        return result;
+        return sumWhenLengthIsMultipleOf(numbers, 3);
     }
 
     /**
@@ -821,71 +746,30 @@
 }
 
 /**
- * Sums only for arrays of even, non-zero length; odd lengths and empty arrays give 0. For example,
- * [1,2] gives 3 and [1,2,3] gives 0.
+ * Sums only for arrays of even length, however large that length is; odd lengths and empty arrays
+ * give 0. For example, [1,2] gives 3 and [1,2,3] gives 0.
  */
 public int parityTotalA(int[] numbers) {
-// For an empty array 0 % 2 is 0, but 0 * 3 <= 0 holds, and that second test sends it to 0.
-if (numbers.length % 2 != 0 || numbers.length * 3 <= 0) {
-return 0;
-}
-
-int total = 0;
-for (int value : numbers) {
-total += value;
-}
-return total;
+return sumWhenLengthIsMultipleOf(numbers, 2);
 }
 
 /**
  * Same even-length gate as parityTotalA: [4,6,-2,2] gives 10.
  */
 public int parityTotalB(int[] numbers) {
-if (numbers.length % 2 != 0 || numbers.length * 3 <= 0) {
-return 0;
-}
-
-int total = 0;
-for (int value : numbers) {
-total += value;
-}
-return total;
+return sumWhenLengthIsMultipleOf(numbers, 2);
 }
 
 public int parityTotalC(int[] numbers) {
-if (numbers.length % 2 != 0 || numbers.length * 3 <= 0) {
-return 0;
-}
-
-int total = 0;
-for (int value : numbers) {
-total += value;
-}
-return total;
+return sumWhenLengthIsMultipleOf(numbers, 2);
 }
 
 public int parityTotalD(int[] numbers) {
-if (numbers.length % 2 != 0 || numbers.length * 3 <= 0) {
-return 0;
-}
-
-int total = 0;
-for (int value : numbers) {
-total += value;
-}
-return total;
+return sumWhenLengthIsMultipleOf(numbers, 2);
 }
 
 public int parityTotalE(int[] numbers) {
-if (numbers.length % 2 != 0 || numbers.length * 3 <= 0) {
-return 0;
-}
-
-int total = 0;
-for (int value : numbers) {
-total += value;
-}
-return total;
+return sumWhenLengthIsMultipleOf(numbers, 2);
 }
 
 public int sumStubA(int[] numbers) {
